When an edited local file goes back to the server, its remote path is only taken from the remote folder if a child there has exactly the same name. A local "Report.pdf" beside a remote "report.PDF" counts as no match, so the fallback key is used and the existing remote file is ignored. Callers should be able to ask, per lookup, for letter case in the file name to be ignored. An exact match must still win, and several case-only candidates must still lead to the fallback key. Callers that do not ask must get today's result.

The lookup today has one notion of a match. matchesPath returns item.getName().equals(targetPath), findMatchingItem takes the first child that satisfies it, and resolveUploadPath joins the folder with that child's name. When nothing satisfies it, the result is whatever getFileName gives, which is the fallback key. So a remote child whose name differs from the local one by a single capital letter is treated exactly like a child that does not exist.

That matters because names do change case on their way to a device and back: a file system or an editor that does not distinguish case can hand back "Report.pdf" for something stored remotely as "report.PDF". The path builder is already well shaped for this, since it uses the name of the child it found and not the name of the local file. With an equals comparison the two are always the same string, so that choice has no effect yet. Once case may differ, it is just what is needed: the path points at the remote file under its real name.

I don't want to simply swap equals for equalsIgnoreCase. A remote folder may hold both "a.txt" and "A.txt" as separate files, and the first-child rule would then pick whichever comes first, even where an exact match sits right behind it. It would also change the answer for everyone who uses the lookup now. EditedFileSync and the Kotlin UploadPathResolver both call resolveUploadPath without arguments, and their results should stay put until someone decides otherwise for them.

So the looser rule becomes something the caller asks for. I keep the no-argument resolveUploadPath and let it delegate with NameMatching.EXACT, and I add a variant that takes the matching rule. An enum reads better at a call site than a bare boolean. The other candidate spot is the factory's create method, but FileUploadTaskFactoryImpl implements that interface, so a second abstract method there would break it. The rule also belongs to a single lookup more than to the task object, which makes a method parameter the natural fit.

Inside findMatchingItem the order is fixed: the exact search runs first and unchanged, and its result is returned if it is present or if the caller did not choose IGNORE_CASE. Only after an exact miss does the second search run. Take a folder with children "A.txt" and "a.txt" in that order and a local "a.txt". Under IGNORE_CASE the exact pass finds the second child and the answer keeps the name "a.txt"; the earlier "A.txt" is never considered.

The second search needs more care than "first one wins". If the local file is "A.txt" and the folder holds "a.txt" and "A.TXT", neither is an exact match and nothing says which one is meant. Guessing could send the contents over the wrong file. I therefore collect the candidates and accept the result only when there is exactly one; with two or more the lookup reports nothing, and the caller gets the fallback key as it does today. The count is of children, so two entries that happen to carry the same variant name are also treated as ambiguous, which errs on the cautious side.

To put values on it, say the relative folder works out as "Work", it passes isValidPath, and its only child is "report.PDF" while the local file is "Report.pdf". Under the present lines equals is false, found is empty, and the result is the fallback key. Under the new lines the no-argument call still does precisely that, while a call with IGNORE_CASE finds the one variant and returns "Work/report.PDF". If the child were "Report.pdf", both calls would return "Work/Report.pdf".

A few edges stay as they are. A null folder still gives an empty result before either search starts, and a path that fails the check never reaches the lookup. Only the file's own name is compared loosely; the folder path is passed to loadItem untouched, because case differences in folders would need a walk through the remote tree. equalsIgnoreCase does not depend on the device's locale, so the outcome does not vary with the user's language.

The exact miss now reads getChildren a second time when case is ignored. I expect that to be a plain getter on an already loaded folder, so the cost is small, and loadItem itself is still called once per lookup. The comments need to follow as well: the description at the top speaks only of a child with the file's name, and the one on findMatchingItem only of shared names, so both should mention the optional rule.

Tests should pin down the no-argument call with a case-only sibling giving the key, the same folder under IGNORE_CASE giving the sibling's own spelling, an exact match winning although a variant comes first, and two variants giving the key. A null folder under IGNORE_CASE is worth one more case, as it should also end at the key.

@@ -1,8 +1,9 @@
 /*
  * Works out the remote path for a local file. It first takes the file's folder relative to a root
  * path. If that folder passes the ConfigProvider check and the loaded remote folder already has a
- * child with the file's name, the folder joined with that child's name is returned. In every other
- * case it falls back to the key that FileStorage gives for the file.
+ * child with the file's name, the folder joined with that child's name is returned. On request, a
+ * child whose name differs only in letter case counts too, provided it is the only such child. In
+ * every other case it falls back to the key that FileStorage gives for the file.
  */
 package app.download;
 
@@ -16,6 +17,8 @@
 import org.apache.commons.lang.StringUtils;
 import app.util3.PathUtils;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import settings.keys.PathProvider;
 
 public class FileUploadTask {
@@ -38,22 +41,46 @@
         this.file = file;
     }
 
+    private static boolean matchesIgnoringCase(final String targetPath, final FileInfo2 item) {
+        return item.getName().equalsIgnoreCase(targetPath);
+    }
+
     private static boolean matchesPath(final String targetPath, final FileInfo2 item) {
         return item.getName().equals(targetPath);
     }
 
     /**
      * A null folder gives an empty result; when several children share the name, the first one
-     * wins.
+     * wins. Names that differ in letter case are considered only if the caller asked for it and no
+     * child has the exact name.
      */
-    private Optional findMatchingItem(final RemoteDir remoteDir, final String targetPath) {
+    private Optional findMatchingItem(final RemoteDir remoteDir,
+                                      final String targetPath,
+                                      final NameMatching matching) {
         if (remoteDir == null) {
             return Optional.empty();
         }
 
-        return Stream.of(remoteDir.getChildren())
+        final Optional exactMatch = Stream.of(remoteDir.getChildren())
                 .filter(item -> matchesPath(targetPath, (FileInfo2) item))
                 .findFirst();
+        if (exactMatch.isPresent() || matching != NameMatching.IGNORE_CASE) {
+            return exactMatch;
+        }
+        return findOnlyCaseVariant(remoteDir, targetPath);
+    }
+
+    // Several candidates give an empty result, since nothing tells which of them is meant
+    private Optional findOnlyCaseVariant(final RemoteDir remoteDir, final String targetPath) {
+        final List<FileInfo2> variants = new ArrayList<>();
+        Stream.of(remoteDir.getChildren())
+                .filter(item -> matchesIgnoringCase(targetPath, (FileInfo2) item))
+                .forEach(item -> variants.add((FileInfo2) item));
+
+        if (variants.size() != 1) {
+            return Optional.empty();
+        }
+        return Optional.of(variants.get(0));
     }
 
     private String getFileName() {
@@ -77,14 +104,23 @@
     }
 
     public String resolveUploadPath() {
+        return resolveUploadPath(NameMatching.EXACT);
+    }
+
+    /**
+     * Same as {@link #resolveUploadPath()}, but the caller chooses how the file's name is compared
+     * with the names in the remote folder. The folder path itself is always taken as it is.
+     */
+    public String resolveUploadPath(NameMatching matching) {
         final String path = getRemotePath();
 
         if (isValidPath(path)) {
             final Optional found = findMatchingItem(fileItemSource.loadItem(path),
-                    file.getName());
+                    file.getName(), matching);
             if (found.isPresent()) {
                 // Example: if folder "Work" holds a child named "a.txt" and the file is a.txt, the
-                // result is "Work/a.txt".
+                // result is "Work/a.txt". If case is ignored and the only child is "A.TXT", the
+                // result is "Work/A.TXT".
                 return path + "/" + ((FileInfo2) found.get()).getName();
             } else {
                 return getFileName();
@@ -94,6 +130,13 @@
         }
     }
 
+    public enum NameMatching {
+        /** Only a child with the very same name counts. */
+        EXACT,
+        /** Without an exact match, a single child that differs only in letter case counts too. */
+        IGNORE_CASE
+    }
+
     public interface FileUploadTaskFactory {
         FileUploadTask create(File file);
     }
